When an after-sale order reaches the return stage (status 258, or status 255 for a repair), the delivery section shows only the parcel coming back from the warehouse. The parcel the user sent in earlier disappears, even though its number is still on the detail, so the user can no longer copy or track it. Show both parcels whenever both numbers are filled: the returning one first, then the one sent to the warehouse, each clearly marked with its direction. Tracking must still receive the plain company name, and confirming receipt belongs only to the returning parcel. Every other case should look as it does now.

The detail object carries two delivery pairs: a warehouse company and number, and a receiver company and number. The bind code picks at most one of them per bind. For 254 and 257 it is the warehouse pair, for 258 the receiver pair, and for 255 it depends on the service type, with 90 taking the warehouse pair and 92 the receiver pair. I read the warehouse pair as the parcel going in and the receiver pair as the parcel coming back, which fits the confirm-receive button appearing only for 258.

The gap is in the two cases that use the receiver pair. In `getItemCount`, both 255 with type 92 and 258 look only at `getReceiver_delivery_no()` and return 0 or 1. Whether a warehouse number is also present makes no difference. The bind code then writes the receiver pair over the single row, so a user who could copy and track the inbound number at 254 loses it once the order moves on, although the data is still there.

Take a detail with status 258, warehouse company A with number 1001, and receiver company B with number 2002. Today the count is 1 and the row reads B and 2002, with the confirm button visible. Number 1001 appears nowhere. With the new lines the count is 2. Row 0 reads "仓库寄回：B" with 2002 and the confirm button, and row 1 reads "寄往仓库：A" with 1001 and no confirm button.

Now the same detail with an empty warehouse number. Today it yields one row, B and 2002, with the button. Under the new lines `getReturnDeliveryCount` returns 1, so there is still one row, and because only one parcel exists the label is the empty string. The text is plain B again. The label earns its place only when there is something to tell apart.

I considered putting both numbers into the one row, or letting a tap switch between them. The first would need more views than this row's binding offers for a single pair, and copy and track would have to know which number was meant. The second hides the other parcel behind a gesture nobody would discover. A second row reuses the whole row as it stands: its own number view, its own copy icon, its own track button. That is also why the track handler works per row almost for free, since it already reads from the row's views rather than from the detail.

Almost, because the company name is read from the visible text, and that text may now begin with a direction label. Passing "仓库寄回：B" as `expressName` to the tracking screen would be a regression. So the shared display method stores the plain name as the tag of `tvExpressCompanyName`, and the handler takes the name from there. If no tag was ever set, it falls back to the text, which covers a row that is bound without passing through that method.

A null company name deserves care. `setText(null)` leaves an empty text today, and the handler then passes an empty string. Concatenating a label with null would display the word null, so I turn a null name into an empty string first and use that value for both the text and the tag. Tracking then still gets an empty string, not null and not a bare label.

For the order, I keep the receiver pair in row 0. It is what the section shows today in these states, it is the parcel the user is waiting for, and it carries the action. The warehouse parcel is history and comes after it. Row choice depends on the position given to `onBindViewHolder`; under vlayout's delegate adapters that is probably the index within this adapter, not within the whole list, but it should be confirmed in the base class before relying on it.

The confirm button needs its own condition. The 258 branch makes it visible unconditionally, which would put it on both rows now. I show it only at position 0. The bind code already hides it before any branch runs, so a recycled view that used to be row 0 cannot bring the button along when it becomes row 1. The click still goes to the same listener method without arguments, so the host has nothing new to handle.

A missing receiver number keeps its present meaning: both return-stage cases still give no row, even if a warehouse number is filled. One could argue for showing the inbound parcel alone there, but that would change a state in which nothing is lost compared with what the section already displays, and it is a different question from showing two parcels side by side. I leave it.

The same four lines, two visibility calls and two `setText` calls, are repeated in several branches. Since every one of those places must now also keep the tag in step with the text, I gather them into one method instead of adding a fifth line to each copy. If a branch set the text but not the tag, a recycled row could track under the previous company's name. That is the real reason for touching the 253, 254, 257 and type 90 branches, whose texts come out as before. In 255 the visibility calls also ran for service types other than 90 and 92; such a detail probably never gets a row from the count, which is worth checking once more.

The modify button stays out of the second row. The code hides it in everything outside status 253, and I keep that call before the branches, so the inbound parcel shown during the return stage can be copied and tracked but not altered. That seems right for a parcel whose journey is probably over.

On the caller's side, `AfterSaleApplyDetailActivity` holds a single `ExpressAdapter` and feeds it through `setApplyDetail`, `setDeliveryId`, `setDeliveryName` and the save listener. None of those signatures change. The host will notice that the adapter can now report two items, so any code there that assumes this section is at most one row has to be checked. The spacing between two consecutive rows of this layout also deserves a look on a device.

Tests should pin the counts first: 258 with both numbers gives 2, with only the receiver number 1, with only the warehouse number 0, and the same three for 255 with type 92, while 255 with type 90 and both numbers still gives 1. For binding, they should check the text and number of each row, the confirm button on row 0 of 258 only and on neither row of 255, and that a holder moved from position 0 to 1 loses it. Finally, tracking from a labelled row must pass the bare company name, and an unlabelled single row must show exactly the company name.

@@ -1,8 +1,10 @@
 /*
- * Shows the delivery section of an after-sale detail as at most one row, and the form of that row
- * depends on the detail's process status. getItemCount uses the status, the service type and which
- * delivery number is filled to decide whether the row appears. onBindViewHolder then shows either
- * a company selection form or a read-only company and number view. Click handlers created in
+ * Shows the delivery section of an after-sale detail. The form of a row depends on the detail's
+ * process status. There is at most one row, except in the return stage, where the parcel coming
+ * back and the parcel sent to the warehouse each get a row if both numbers are filled.
+ * getItemCount uses the status, the service type and which delivery numbers are filled to decide
+ * how many rows appear. onBindViewHolder then shows either a company selection form or a
+ * read-only company and number view. Click handlers created in
  * initViewBinding read the shared fields at click time. They open the company list, tracking and
  * modify screens through ARouter, or pass save and confirm actions to OnClickSaveListener.
  */
@@ -34,6 +36,18 @@
 public class ExpressAdapter extends BaseDelegateAdapter<LayoutAfterSaleDetailExpressBinding> {
 
     /**
+     * Direction labels put before the company name when two parcels are shown. A single row
+     * carries no label.
+     */
+    private static final String LABEL_RECEIVER = "仓库寄回：";
+    private static final String LABEL_WAREHOUSE = "寄往仓库：";
+    private static final String LABEL_NONE = "";
+    /**
+     * Row of the returning parcel in the return stage. The parcel sent to the warehouse follows it.
+     */
+    private static final int POSITION_RECEIVER = 0;
+
+    /**
      * Set by the host. While it is null or empty, getItemCount returns 0, so onBindViewHolder only
      * runs with a non-null detail.
      */
@@ -103,12 +117,17 @@
             }
         });
 
-        // Reads the number and company name from the displayed views, not from the detail.
-        // Tracking therefore follows whichever pair onBindViewHolder showed, warehouse or
-        // receiver. An empty number opens nothing.
+        // Reads the number and company name from the row's own views, not from the detail.
+        // Tracking therefore follows whichever pair onBindViewHolder showed in this row, warehouse
+        // or receiver. The name comes from the view's tag, because the visible text may start with
+        // a direction label. An empty number opens nothing.
         ClickUtils.applySingleDebouncing(binding.tvTrack, view -> {
             String expressCode = binding.tvExpressCode.getText().toString();
-            String expressName = binding.tvExpressCompanyName.getText().toString();
+            Object companyName = binding.tvExpressCompanyName.getTag();
+            if (null == companyName) {
+                companyName = binding.tvExpressCompanyName.getText();
+            }
+            String expressName = companyName.toString();
             if (!StringUtils.isEmpty(expressCode)) {
                 ARouter.getInstance().build("/common/delivery_track")
                         .withString("sendRecordId", expressCode)
@@ -158,10 +177,7 @@
         // the chosen company name or a prompt, underlined through SpanUtils.
         if (applyDetail.getProcess_status() == 253) {
             if (!StringUtils.isEmpty(applyDetail.getWarehouse_delivery_no())) {
-                holder.binding.llSelectExpress.setVisibility(View.GONE);
-                holder.binding.llExpressInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvExpressCompanyName.setText(applyDetail.getWarehouse_company_name());
-                holder.binding.tvExpressCode.setText(applyDetail.getWarehouse_delivery_no());
+                showWarehouseDelivery(holder.binding, LABEL_NONE);
 
                 holder.binding.tvModifyDelivery.setVisibility(View.VISIBLE);
             } else {
@@ -178,47 +194,36 @@
 
         } else {
             // Outside status 253 the modify button is always hidden. The read-only view shows the
-            // warehouse pair for 254 and 257 and the receiver pair for 258.
+            // warehouse pair for 254 and 257. For 258 it shows the receiver pair, followed by the
+            // warehouse pair in a second row when both numbers are filled.
             holder.binding.tvModifyDelivery.setVisibility(View.GONE);
             if (applyDetail.getProcess_status() == 254) {
-                holder.binding.llSelectExpress.setVisibility(View.GONE);
-                holder.binding.llExpressInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvExpressCompanyName.setText(applyDetail.getWarehouse_company_name());
-                holder.binding.tvExpressCode.setText(applyDetail.getWarehouse_delivery_no());
+                showWarehouseDelivery(holder.binding, LABEL_NONE);
 
             } else if (applyDetail.getProcess_status() == 255) {
                 // For status 255 the pair shown follows the service type: warehouse fields for
-                // type 90, receiver fields for type 92.
-                holder.binding.llSelectExpress.setVisibility(View.GONE);
-                holder.binding.llExpressInfo.setVisibility(View.VISIBLE);
-
-                // Any other service type leaves both texts as the layout or an earlier bind set
-                // them.
+                // type 90, the same rows as status 258 for type 92. Other service types have no
+                // row, see getItemCount.
                 if (applyDetail.getService_type() == 90) {
                     //退货
-                    holder.binding.tvExpressCompanyName.setText(applyDetail.getWarehouse_company_name());
-                    holder.binding.tvExpressCode.setText(applyDetail.getWarehouse_delivery_no());
+                    showWarehouseDelivery(holder.binding, LABEL_NONE);
 
                 } else if (applyDetail.getService_type() == 92) {
                     //维修
-                    holder.binding.tvExpressCompanyName.setText(applyDetail.getReceiver_company_name());
-                    holder.binding.tvExpressCode.setText(applyDetail.getReceiver_delivery_no());
+                    showReturnDelivery(holder.binding, position);
 
                 }
             } else if (applyDetail.getProcess_status() == 257) {
-                holder.binding.llSelectExpress.setVisibility(View.GONE);
-                holder.binding.llExpressInfo.setVisibility(View.VISIBLE);
-                holder.binding.tvExpressCompanyName.setText(applyDetail.getWarehouse_company_name());
-                holder.binding.tvExpressCode.setText(applyDetail.getWarehouse_delivery_no());
+                showWarehouseDelivery(holder.binding, LABEL_NONE);
 
             } else if (applyDetail.getProcess_status() == 258) {
-                holder.binding.llSelectExpress.setVisibility(View.GONE);
-                holder.binding.llExpressInfo.setVisibility(View.VISIBLE);
-                //显示确认收货
-                holder.binding.tvExpressCompanyName.setText(applyDetail.getReceiver_company_name());
-                holder.binding.tvExpressCode.setText(applyDetail.getReceiver_delivery_no());
-                // Only status 258 shows this button, and its click goes to onClickConfirmReceive.
-                holder.binding.tvConfirmReceive.setVisibility(View.VISIBLE);
+                showReturnDelivery(holder.binding, position);
+                // Only status 258 shows this button, and only on the returning parcel. Its click
+                // goes to onClickConfirmReceive.
+                if (position == POSITION_RECEIVER) {
+                    //显示确认收货
+                    holder.binding.tvConfirmReceive.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -250,18 +255,10 @@
                     }
                 } else if (applyDetail.getService_type() == 92) {
                     //维修
-                    if (StringUtils.isEmpty(applyDetail.getReceiver_delivery_no())) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
+                    return getReturnDeliveryCount();
                 }
             } else if (applyDetail.getProcess_status() == 258) {
-                if (StringUtils.isEmpty(applyDetail.getReceiver_delivery_no())) {
-                    return 0;
-                } else {
-                    return 1;
-                }
+                return getReturnDeliveryCount();
 
             } else {
                 if (StringUtils.isEmpty(applyDetail.getWarehouse_delivery_no())) {
@@ -277,6 +274,49 @@
     }
 
     /**
+     * Number of rows in the return stage, which is status 258, or status 255 with type 92. Without
+     * a receiver number there is no row. With one, a filled warehouse number adds a second row.
+     */
+    private int getReturnDeliveryCount() {
+        if (StringUtils.isEmpty(applyDetail.getReceiver_delivery_no())) {
+            return 0;
+        } else if (StringUtils.isEmpty(applyDetail.getWarehouse_delivery_no())) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Fills one row of the return stage. The labels appear only when both parcels are shown.
+     */
+    private void showReturnDelivery(LayoutAfterSaleDetailExpressBinding binding, int position) {
+        if (position == POSITION_RECEIVER) {
+            String label = getReturnDeliveryCount() > 1 ? LABEL_RECEIVER : LABEL_NONE;
+            showExpressInfo(binding, label, applyDetail.getReceiver_company_name(), applyDetail.getReceiver_delivery_no());
+        } else {
+            showWarehouseDelivery(binding, LABEL_WAREHOUSE);
+        }
+    }
+
+    private void showWarehouseDelivery(LayoutAfterSaleDetailExpressBinding binding, String label) {
+        showExpressInfo(binding, label, applyDetail.getWarehouse_company_name(), applyDetail.getWarehouse_delivery_no());
+    }
+
+    /**
+     * Switches the row to the read-only view. The plain company name is kept as the tag of its
+     * view, so that tracking does not pick up the label.
+     */
+    private void showExpressInfo(LayoutAfterSaleDetailExpressBinding binding, String label, String companyName, String deliveryNo) {
+        String plainName = null == companyName ? "" : companyName;
+        binding.llSelectExpress.setVisibility(View.GONE);
+        binding.llExpressInfo.setVisibility(View.VISIBLE);
+        binding.tvExpressCompanyName.setText(label + plainName);
+        binding.tvExpressCompanyName.setTag(plainName);
+        binding.tvExpressCode.setText(deliveryNo);
+    }
+
+    /**
      * Implemented by the host screen. onClickSave receives the selected company id and the typed
      * number, both already checked as non-empty.
      */
